On the individual details form, what the user is in the middle of does not reliably survive a view rebuild such as a rotation. The screen keeps no record of the missing-field messages it has shown, and an open gender picker is simply lost. It also clears only the gender message itself, so a birth date message can outlive the date the user then picks. Messages for first name, birth date and gender should stay until the field is filled or the user moves on, and an open gender picker should come back, never stacked twice.

The view model talks to this screen through one-shot events. A validation response arrives once in onEventUnhandledContent, and the handler writes event.message straight into the error of the matching templateEditText. From then on the fragment has no record that the message exists. The only copy sits in a view, and views are exactly what gets thrown away on rotation or when the user comes back from a later screen.

The gender picker has the same weakness in a sharper form. showGenderDialog builds a Dialog on the hosting activity, shows it and keeps the reference only in a local variable. onDestroyView does nothing beyond the base teardown, so a rotation with the dialog open leaves a window attached to an activity that is going away. The platform logs that as a leaked window and removes it, and the new view has no idea that a picker was open.

A third gap sits next to these. The two gender click listeners set the gender error back to null, but the response handler's first name and birth date errors have no counterpart here. Text typed from the keyboard makes a TextView drop its own error, so the first name mostly looks right. A date set from code gets no such help, and the message can stay beside a valid birth date. If I start remembering errors, that gap gets worse, because a stale message would then be restored as well.

So the fragment needs a small piece of state of its own: which required inputs currently have a message, and whether the gender dialog is open. I model the inputs as a private enum, RequiredField, with a key for the saved state, and hold the messages in a map called fieldErrors. All three responses and the gender choice then go through one function, setFieldError, which updates the map and the view together, so they are not set separately.

An obvious alternative is to have the view model repeat its responses or expose them as ordinary state. That changes a contract outside this screen, and replaying events is what the one-shot wrapper exists to prevent. Another is to trust the platform, since an EditText can save its own error. That saving is keyed by view id, and the inputs reached through templateEditText probably share one, being the same name under several included layouts. I would rather set each input explicitly than depend on that.

Timing decides where the restoring goes. Reading the bundle belongs in onCreate, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its messages must not be dropped on the way. Writing to the inputs belongs in onViewStateRestored, after the platform has put back its own view state. There I set every required input, including to null where nothing is recorded, so an error restored for the wrong input is overridden.

Clearing needs similar care. I attach a text watcher to each required input, also in onViewStateRestored, so that text put back by the platform does not count as the user filling the field. Data binding may still write its value a little later, and for a missing field that is an empty text. The watcher therefore reacts only when the text is not blank and a message is recorded. If binding brings a real value, the field is no longer missing and clearing the message is right.

Take an empty first name with the response message M. Today M is assigned to the input and to nothing else; after a rotation onCreateView inflates a new input, and this screen never assigns M again. With the new state, fieldErrors holds M under FIRST_NAME, it goes into the bundle as first_name_error, and the new input gets M back. Typing "A" then gives non-blank text, so the entry and the visible error both go. Typing a single space leaves the entry in place, and a later rebuild shows M again.

For the birth date, suppose its message is showing and the user picks a date. Today nothing in the response handler or around it takes the message away. With the watcher, the date text arriving in the input is non-blank and the message is cleared. This assumes that the date helper puts its result into that same templateEditText, which is probably so given that the error is set there, but it should be checked on a device.

The dialog needs a distinction between the user closing it and the view being torn down. A dismiss listener sets genderDialogShown to false for a choice, a back press or an outside tap. In onDestroyView I detach that listener first and then dismiss, so the window goes away while the flag stays true. onSaveInstanceState stores the flag, and the next onViewStateRestored opens a fresh dialog on the new activity, whose choices go into the current binding.

Since I now keep a single reference, a second PICK_GENDER while the dialog is up must not replace it, or the first window would be lost track of again. showGenderDialog returns early when one is already showing. Today a quick double request would put two dialogs on top of each other, so this is a small visible improvement. The dismiss listener also compares the reference, so that a late callback from an old dialog cannot clear a newer one.

Leaving through NEXT deserves one decision. The view model decides when navigation happens, so receiving NEXT means it is satisfied with the form. I clear fieldErrors there, so coming back does not greet the user with old complaints. Going to the previous screen is different: the field is still missing, and keeping the message until it is filled matches what is wanted.

Outwardly the class stays compatible. The dependency graph registers this fragment and a members injector sets its viewModelFactory; neither touches anything I alter, and all the new members except the lifecycle overrides are private. The wording of the messages still comes from event.message, and a null message still results in a null error. The date picker belongs to its helper, so I leave its behaviour across a rotation alone, and the wanted outcome covers only the gender picker.

Tests should recreate the fragment with each of the three messages showing and check that each returns on its own input and on no other. They should then fill each input and confirm that its message goes and stays gone after another recreation. For the dialog, I want one case that recreates while it is open and expects exactly one dialog, one that closes it first and expects none, and one that picks a gender in the reopened dialog and checks the value. A final case sends PICK_GENDER twice.

@@ -5,7 +5,9 @@
  * view-model factory and the three list adapters that onCreateView then wires up. The view model
  * is set as the adapters' listener, so row callbacks go to it. The view model sends one-shot
  * events back: actions become navigation or dialogs, and responses become error text on the
- * matching input. Its list LiveData is pushed into the adapters.
+ * matching input. Its list LiveData is pushed into the adapters. Because those events arrive only
+ * once, the fragment itself remembers which errors are showing and whether the gender dialog is
+ * open, and puts both back when its view is rebuilt.
  */
 package com.calsavia.socienta.presentation.auth.fill_individual_info
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,33 @@
     private lateinit var lastNameField: ShortTextEditTextOverFlowTitleProcedures
     private lateinit var dobField: DateProceduresWithConditionOverFlowTitle
 
+    /**
+     * The inputs that the view model can report as missing. stateKey is the name under which the
+     * error text of the input is kept in the saved instance state.
+     */
+    private enum class RequiredField(val stateKey: String) {
+        FIRST_NAME("first_name_error"),
+        BIRTH_DATE("birth_date_error"),
+        GENDER("gender_error")
+    }
+
+    /**
+     * Error text of the inputs that are still missing. It is held here and not only in the views,
+     * because a response is delivered once and a rebuilt view would start without it.
+     */
+    private val fieldErrors = mutableMapOf<RequiredField, CharSequence>()
+
+    private var genderDialog: Dialog? = null
+    /**
+     * True from the moment the gender dialog opens until the user closes it. Destroying the view
+     * also takes the dialog down, but leaves this flag set so that the next view reopens it.
+     */
+    private var genderDialogShown = false
+
+    private companion object {
+        const val STATE_GENDER_DIALOG = "gender_dialog_shown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fill_individual_info, container, false)
@@ -103,6 +134,21 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the platform has put back its own view state. Every required input is set
+        // explicitly, to null as well, so an error restored for the wrong input is overridden.
+        // The watchers are attached only now, so restored text does not count as user input.
+        RequiredField.values().forEach { field ->
+            inputOf(field).error = fieldErrors[field]
+            clearErrorWhenFilled(field)
+        }
+
+        if(genderDialogShown){
+            showGenderDialog()
+        }
+    }
+
     private fun bindAdapters(){
         binding.emailsList.adapter = emailsAdapter
         binding.phonesList.adapter = phonesAdapter
@@ -123,6 +169,18 @@
         emailsAdapter = EmailsAdapter()
         addressAdapter = AddressAdapter()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building a view.
+        if(savedInstanceState != null){
+            RequiredField.values().forEach { field ->
+                savedInstanceState.getCharSequence(field.stateKey)?.let { fieldErrors[field] = it }
+            }
+            genderDialogShown = savedInstanceState.getBoolean(STATE_GENDER_DIALOG)
+        }
     }
 
     private fun setDatePickerView() {
@@ -181,16 +239,17 @@
             override fun onEventUnhandledContent(event: FillIndividualResponse) {
 
                 // Only these three validation responses have a visible effect. The error text
-                // comes from event.message, and every other response value is ignored.
+                // comes from event.message, and every other response value is ignored. The text is
+                // remembered as well as shown, since the response will not be delivered again.
                 when(event){
                     FillIndividualResponse.NO_GENDER -> {
-                        binding.fillIndividualInfoGenderSpinner.templateEditText.error = event.message
+                        setFieldError(RequiredField.GENDER, event.message)
                     }
                     FillIndividualResponse.EMPTY_FIRST_NAME -> {
-                        binding.firstNameEditTextLayout.templateEditText.error = event.message
+                        setFieldError(RequiredField.FIRST_NAME, event.message)
                     }
                     FillIndividualResponse.EMPTY_BIRTH_DATE -> {
-                        binding.dateEditTextLayout.templateEditText.error = event.message
+                        setFieldError(RequiredField.BIRTH_DATE, event.message)
                     }
                     else -> {}
                 }
@@ -217,6 +276,11 @@
     }
 
     private fun showGenderDialog(){
+        // Only one gender dialog is open at a time; a second request while it shows is ignored.
+        if(genderDialog?.isShowing == true){
+            return
+        }
+
         // The dialog is built on the hosting activity, and a back press or outside tap closes it
         // without changing the value. Either choice writes that TextView's displayed text into the
         // gender input. It also clears any NO_GENDER error set by the response observer.
@@ -224,20 +288,31 @@
         dialog.setContentView(R.layout.gender_dialog)
         dialog.setCancelable(true)
 
-        val maleTextView = dialog.findViewById<TextView>(R.id.maleGenderTextView)
-        val femaleTextView = dialog.findViewById<TextView>(R.id.femaleGenderTextView)
-
-        maleTextView.setOnClickListener {
-            binding.fillIndividualInfoGenderSpinner.setMyInputValue(maleTextView.text.toString())
-            binding.fillIndividualInfoGenderSpinner.templateEditText.error = null
-            dialog.dismiss()
-        }
-        femaleTextView.setOnClickListener {
-            binding.fillIndividualInfoGenderSpinner.setMyInputValue(femaleTextView.text.toString())
-            binding.fillIndividualInfoGenderSpinner.templateEditText.error = null
-            dialog.dismiss()
-        }
+        listOf(R.id.maleGenderTextView, R.id.femaleGenderTextView).forEach { optionId ->
+            val option = dialog.findViewById<TextView>(optionId)
+            option.setOnClickListener {
+                pickGender(option.text.toString())
+                dialog.dismiss()
+            }
+        }
+
+        // Reached when the user closes the dialog, by a choice or without one. onDestroyView
+        // detaches this listener first, so a teardown does not count as closing.
+        dialog.setOnDismissListener {
+            if(genderDialog === dialog){
+                genderDialog = null
+                genderDialogShown = false
+            }
+        }
+
+        genderDialog = dialog
+        genderDialogShown = true
         dialog.show()
+    }
+
+    private fun pickGender(gender: String){
+        binding.fillIndividualInfoGenderSpinner.setMyInputValue(gender)
+        setFieldError(RequiredField.GENDER, null)
     }
 
     private fun onPrevious(){
@@ -270,9 +345,46 @@
     private fun onNext(){
         // No input is checked here; the fragment navigates to the documents screen whenever the
         // view model emits NEXT.
+        // NEXT means the view model accepts the form, so no old error may return with the view.
+        fieldErrors.clear()
         navContorller.navigate(
                 FillIndividualInfoFragmentDirections.actionFillIndividualInfoFragmentToFillLandlordDocsFragment()
         )
+    }
+
+    private fun inputOf(field: RequiredField): TextView = when(field){
+        RequiredField.FIRST_NAME -> binding.firstNameEditTextLayout.templateEditText
+        RequiredField.BIRTH_DATE -> binding.dateEditTextLayout.templateEditText
+        RequiredField.GENDER -> binding.fillIndividualInfoGenderSpinner.templateEditText
+    }
+
+    /**
+     * Shows the message on the input and remembers it for the next view. A null message clears
+     * both.
+     */
+    private fun setFieldError(field: RequiredField, message: CharSequence?){
+        if(message == null){
+            fieldErrors.remove(field)
+        }else{
+            fieldErrors[field] = message
+        }
+        inputOf(field).error = message
+    }
+
+    private fun clearErrorWhenFilled(field: RequiredField){
+        // Every remembered error says that a value is missing, so any non-blank text settles it.
+        // Blank text is ignored, because data binding may write an empty value into a new view.
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrBlank() && fieldErrors.containsKey(field)){
+                    setFieldError(field, null)
+                }
+            }
+        })
     }
 
     private fun setGenderSpinner(){
@@ -297,9 +409,22 @@
         super.onAttach(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldErrors.forEach { (field, message) ->
+            outState.putCharSequence(field.stateKey, message)
+        }
+        outState.putBoolean(STATE_GENDER_DIALOG, genderDialogShown)
+    }
+
     override fun onDestroyView() {
-        // Adds nothing to the base teardown. The binding field keeps its reference after the view
-        // is destroyed until onCreateView assigns a new one.
+        // The dialog must not outlive the activity it was built on. Its listener is detached
+        // first, so genderDialogShown stays set and the next view opens the dialog again.
+        genderDialog?.setOnDismissListener(null)
+        genderDialog?.dismiss()
+        genderDialog = null
+        // The binding field keeps its reference after the view is destroyed until onCreateView
+        // assigns a new one.
         super.onDestroyView()
     }
 }
